The coupon row's selection handling spells out the true and false cases separately, both when a row is bound and when it is tapped, and passes along a view nothing uses. Simplify it so icon and coupon cannot drift apart, with no change in behaviour.

The selected state is written out twice per outcome. When a row is bound, an if/else on coupon.isSelected() calls setSelected(true) or setSelected(false) on the icon, which only copies a boolean through a branch. In toggleSelection, one branch sets both the icon and the coupon to false and the other sets both to true. The two must always agree, yet that rests on four literals being kept in step by hand. The method also takes a View parameter that its body never reads, so the click lambda passes v for nothing.

I want each value computed once. At bind time the icon can take coupon.isSelected() directly. On a tap, I negate the icon's current state into one local and hand that same local to both setters, so they cannot receive different values. The parameter can go as well: the method is private, so only the lambda has to follow.

I could negate coupon.isSelected() instead, which looks more natural, but the comment above the bind says toggleSelection decides from the icon. Switching the source would change the result if the two ever disagreed. With an unselected icon and a coupon flag of true, a tap today leaves both true; reading the icon still gives true for both, while reading the coupon would give false. Keeping the icon as the source also keeps that comment correct. In the ordinary case, a selected icon over a selected coupon ends with both false, before and after.

The order stays as it is: icon, then coupon, then refreshFusionList, then the listener. That matters because the fragment goes through getCouponUseList and checks isSelected on each coupon, probably in response to that callback. A test should bind one selected and one unselected coupon and check each icon, then tap a row twice and check that icon and coupon flag match after each tap and that the listener fires once per tap.

@@ -109,12 +109,8 @@
         }
         // The icon's selected state mirrors the coupon's flag, and toggleSelection decides from
         // the icon, so the two must agree after each bind.
-        if (coupon.isSelected()) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
-        holder.layout.setOnClickListener(v -> toggleSelection(holder, coupon, v));
+        holder.selectIcon.setSelected(coupon.isSelected());
+        holder.layout.setOnClickListener(v -> toggleSelection(holder, coupon));
         return convertView;
     }
 
@@ -122,14 +118,10 @@
      * Flips the icon and the coupon together, then rebuilds the fusion state before calling the
      * listener, so the listener sees updated fusionNow flags.
      */
-    private void toggleSelection(CouponViewHolder holder, PSCShopCart2Data.CouponList coupon, View view) {
-        if (holder.selectIcon.isSelected()) {
-            holder.selectIcon.setSelected(false);
-            coupon.setSelected(false);
-        } else {
-            holder.selectIcon.setSelected(true);
-            coupon.setSelected(true);
-        }
+    private void toggleSelection(CouponViewHolder holder, PSCShopCart2Data.CouponList coupon) {
+        boolean selected = !holder.selectIcon.isSelected();
+        holder.selectIcon.setSelected(selected);
+        coupon.setSelected(selected);
 
         refreshFusionList();
         if (null != listener) {
